The right-click menu for the my-library list table builds its three items (New, Delete, Rename) in three near-identical getter methods. Each repeats the same creation, mnemonic and mnemonic-index setup, and the getters also quietly assign the fields that the constructor depends on, which is why the constructor carries a comment warning about call order. The row-selection call is also written out twice. I want the menu's construction made simple and uniform, with no ordering trap and no repeated setup, while everything a user sees or clicks behaves exactly as it does now.

The menu currently has three private methods, getNewMenuItem, getDeleteMenuItem and getRenameMenuItem. Each one creates a JMenuItem from a label and an MDCIcons icon, sets a mnemonic, sets the displayed mnemonic index to 0, attaches an anonymous ActionListener and returns the item. The only things that differ are the label, the icon, the key code and the body of actionPerformed. Four lines of setup are copied three times. Any future item, or any change to how items are set up, would have to be repeated in every copy.

There is also a structural awkwardness. Each getter writes to a field (newList, deleteList, renameList) as a side effect before returning it. The constructor then relies on that side effect, because its `if (!editable)` block dereferences deleteList and renameList. A comment exists only to warn that this check must stay below the add calls. That warning is a symptom. A method named like a getter should not be the thing that initialises state the constructor needs.

I want the constructor to own the fields directly. It will assign newList, deleteList and renameList from one shared builder, add them to the popup in the same order as now, and then apply the editable flag. The call-order comment then has nothing left to warn about, so it goes. In its place a short comment states the intent: only New stays available when the list cannot be deleted or renamed.

The shared builder takes the label, the icon, the mnemonic key code and the listener. It creates the item with `new JMenuItem(text, icon)`, sets the mnemonic, sets the displayed mnemonic index to 0 and attaches the listener. For the icon parameter I use javax.swing.Icon. That is the parameter type of the JMenuItem constructor the file already calls with these MDCIcons constants, so whatever concrete type those constants have, they fit. This needs one new import.

The three getters become methods that return only the ActionListener for their item: createNewListAction, createDeleteListAction and createRenameListAction. They no longer touch any field. Their bodies keep the existing anonymous classes unchanged, including the comments explaining that New selects the returned index, that Delete moves selection to the preceding row, and that Rename leaves the actual name change to the table's editor and model. These methods are private, so renaming them breaks nothing outside the class. The only outside use is the panel that constructs the popup with a table, a row, a column and the editable flag, and that constructor signature stays exactly as it is.

I considered a smaller step: keep the getters and have each call the builder while still assigning its field. That would remove the repeated setup but keep the hidden field assignment and the ordering trap. Another option is to fold all three anonymous listeners into the constructor. That removes the trap too, but it would bury three behaviours in one long constructor. Separate listener factories keep each action readable on its own, and the constructor reads as a plain list of what the menu contains.

The second piece of duplication is `table.setRowSelectionInterval(x, x)`, which appears in the New action with the returned row and in the Delete action with rowAffected-1. A small selectRow helper expresses the intent, selecting exactly one row, and both actions call it with the same arguments they pass today. I deliberately do not change what the Delete action selects. It still selects rowAffected-1 even when rowAffected is 0, so whatever the table does today with an index of -1, it will still do. Guarding that is a behaviour change, not part of this cleanup.

The editable handling changes form but not outcome. Today new items start enabled and, when editable is false, Delete and Rename are set to false. Afterwards the constructor calls `setEnabled(editable)` on both. When editable is true that sets true, which is what a fresh item already is, and when it is false it sets false. New is never touched in either version.

Two examples. Suppose the panel builds the menu for row 3, column 0 with editable false. The current code gives New enabled with mnemonic N, and Delete and Rename disabled with mnemonics D and R, each showing the underline at index 0. Choosing New selects whatever row the controller returns. The new code produces the same three items in the same order with the same icons, mnemonics, underline position and enabled states. Now suppose row 3 with editable true, and the user picks Delete. Both versions call `controller.deleteResourceListFromMyLibary(3)` and then select row 2, and both call `editCellAt(3, 0)` if Rename is chosen instead.

Object creation order shifts slightly. Today each item is created and then added before the next is created; afterwards all three are created and then added. Item creation has no side effects on the popup, so the final children and their order are the same. The listeners still read controller, table, rowAffected and columnAffected from fields at click time. Those fields are all assigned before the items are built anyway, so the field comment saying the values are fixed once in the constructor stays accurate.

A test should pin down the observable surface rather than the internals. That means three components in the order New, Delete, Rename, with those labels, mnemonics N, D and R, and displayed mnemonic index 0. Delete and Rename should be enabled exactly when editable is true, and New always. Firing New should select the controller's returned row, firing Delete should delete rowAffected and select rowAffected-1, and firing Rename should start editing at (rowAffected, columnAffected). Since the controller comes from LibraryTabController.getInstance(), such a test probably needs that singleton to be usable in a test setting; that still has to be checked.

Nothing else in the class has to change. The public constructor, the field names, the icons and the action semantics are all preserved. The change is purely about making construction uniform, removing the order-dependent side effects, and sharing the one repeated selection call.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -49,62 +50,76 @@
 		this.table=table;
 		this.rowAffected= rowAffected;
 		this.columnAffected = columnAffected;
-		add(getNewMenuItem());
-		add(getDeleteMenuItem());
-		add(getRenameMenuItem());
-		// This check must come after the add calls, because deleteList and renameList are only
-		// assigned inside their getters.
-		if (!editable){
-			deleteList.setEnabled(false);
-			renameList.setEnabled(false);
-		}
+		newList = createMenuItem("New", MDCIcons.NEWRESOURCELIST_ICON,
+				KeyEvent.VK_N, createNewListAction());
+		deleteList = createMenuItem("Delete", MDCIcons.DELETE_ICON,
+				KeyEvent.VK_D, createDeleteListAction());
+		renameList = createMenuItem("Rename", MDCIcons.RENAMERESOURCELIST_ICON,
+				KeyEvent.VK_R, createRenameListAction());
+		add(newList);
+		add(deleteList);
+		add(renameList);
+		// Only New stays available when the list cannot be deleted or renamed.
+		deleteList.setEnabled(editable);
+		renameList.setEnabled(editable);
 	}
 
-	private JMenuItem getNewMenuItem() {
-		newList = new JMenuItem("New", MDCIcons.NEWRESOURCELIST_ICON);
-		newList.setMnemonic(KeyEvent.VK_N);
-		newList.setDisplayedMnemonicIndex(0);
+	/**
+	 * Builds a menu item with its icon, mnemonic and action.
+	 * @param text the label of the item
+	 * @param icon the icon shown next to the label
+	 * @param mnemonic the key code of the mnemonic, underlined at the first character
+	 * @param action the action run when the item is chosen
+	 * @return the configured menu item
+	 */
+	private JMenuItem createMenuItem(String text, Icon icon, int mnemonic,
+			ActionListener action) {
+		JMenuItem item = new JMenuItem(text, icon);
+		item.setMnemonic(mnemonic);
+		item.setDisplayedMnemonicIndex(0);
+		item.addActionListener(action);
+		return item;
+	}
 
-		newList.addActionListener(new ActionListener() {
+	/**
+	 * Selects exactly one row of the list table.
+	 * @param row the row to select
+	 */
+	private void selectRow(int row) {
+		table.setRowSelectionInterval(row,row);
+	}
+
+	private ActionListener createNewListAction() {
+		return new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				// The controller returns the index of the added row, and that row is selected so
 				// the new list is highlighted.
 				int row=	controller.addNewResourceListToMyLibary();	
-				table.setRowSelectionInterval(row,row);
+				selectRow(row);
 			}
-		});
-		return newList;
+		};
 	}
 
-	private JMenuItem getDeleteMenuItem() {
-		deleteList = new JMenuItem("Delete", MDCIcons.DELETE_ICON);
-		deleteList.setMnemonic(KeyEvent.VK_D);
-		deleteList.setDisplayedMnemonicIndex(0);
-
-		deleteList.addActionListener(new ActionListener() {
+	private ActionListener createDeleteListAction() {
+		return new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				controller.deleteResourceListFromMyLibary(rowAffected);
 				// Selection moves to the preceding row; for example, deleting row 3 selects row 2.
-				table.setRowSelectionInterval(rowAffected-1,rowAffected-1);
+				selectRow(rowAffected-1);
 			}
-		});
-		return deleteList;
+		};
 	}
-	private JMenuItem getRenameMenuItem() {
-		renameList = new JMenuItem("Rename", MDCIcons.RENAMERESOURCELIST_ICON);
-		renameList.setMnemonic(KeyEvent.VK_R);
-		renameList.setDisplayedMnemonicIndex(0);
 
-		renameList.addActionListener(new ActionListener() {
+	private ActionListener createRenameListAction() {
+		return new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				// editCellAt opens the table's cell editor on the clicked cell. The name change
 				// itself is left to the table's editor and model.
 				table.editCellAt(rowAffected,columnAffected);
 			}
-		});
-		return renameList;
+		};
 	}
 }
